When a valid coupon or mall scan code is scanned while the user is logged out, the handler starts the login and immediately opens the coupon list or mall content list too. The target screen appears before the promotion has been recorded. If the login then fails or is abandoned, nothing is saved, the scan page stays open, and the user is left on a screen tied to a promotion that was never recorded. The target screen should open only after a successful login. A failed login should show the usual scan error and close the scan page.

For a valid scan, `isLink250` branches on `WandaAccountManager.getInstance().isLogin()`. When the user is logged in, it saves the promotion through `AppPrefs.savePromotionInfo`, finishes the activity and then calls `routeToService()`. When the user is logged out, it creates a `LoginCallback`, stores it in `loginListener` and starts the login through the navigator. After the if/else there is an unconditional `routeToService()`, and the comment above that call says it runs in both branches. So for a logged-out user the coupon list or mall content list is opened at the same moment the login is started, long before `LoginCallback.onSuccess` saves anything.

This causes two problems. The target screen is opened for an account whose promotion has not been recorded. And `onFailure` is empty, so a failed login saves nothing, leaves `loginListener` set and leaves the scan activity open. The Javadoc on `LoginCallback` says this outright: a failed login leaves nothing saved and the activity open. What I want is for the logged-out path to behave like the logged-in path, only later: save, finish, route, all after the login succeeds. On failure the user should get the same feedback as for a bad scan code.

The simplest structure moves `routeToService()` into each place where the promotion is actually saved. In the logged-in branch it follows `activity.finish()`, which keeps today's order exactly. In `onSuccess` it follows `loginListener = null` and `activity.finish()`, giving the same save, finish, route order. `onFailure` clears `loginListener`, shows `R.string.scancode_result_error` through `ToastUtils2.showToast` and finishes the activity, the same steps used by the three validation failures in `isLink250`. I am not trying to show the `error` string passed to `onFailure`. The file only ever calls `showToast` with a resource id, and the scan screen already has a suitable message.

I considered keeping the shared call after the if/else behind a flag that records whether a login is pending. That keeps routing in one place but is harder to read. The decision is already made by the branch, and a flag would add state. Another idea is to have `routeToService` itself check login state, but it would still run at the wrong time on the logged-out path. Calling it from the two save points is the most direct way to say "route after saving".

Routing from inside `onSuccess` relies on the handler's fields. They were filled by the constructor and `parseUrl` before the login started and are only written there, so `url`, `plazaId`, `cityId`, `employeeId`, `employeeSource` and `taskId` hold the same values the immediate call would have used. `activity` is already finished by the time `routeToService` runs in `onSuccess`, just as in the logged-in branch today, so starting the next screen from it works the same way in both paths. If the navigator probably reports a cancelled login through `onFailure`, that case now also gets the toast and closes the scan page. That still has to be checked against the navigator, but either way it is better than leaving a dangling scan screen.

For example, take `wandaappfeifan://Scan/Coupons?promotionType=1&recruitingActivityId=12345678&recruitingActivityType=2&employeeId=87654321&employeeSource=3` with the user logged out. Today the login starts and `openCouponList` is called at once with plazaId null, cityId null, "SCAN_CODE", "87654321", "3" and taskId null. If the login fails, the coupon list is showing, nothing is saved and the scan activity stays open. With the new code nothing opens at first. On success the promotion is saved, the activity finishes, and `openCouponList` gets those same arguments. On failure the error toast appears and the activity finishes without opening anything. When the user is already logged in, the sequence stays save, finish, `openCouponList`.

Several comments become false and must be mended: the class header ("After either branch, routeToService opens…"), the `loginListener` Javadoc (it is now also cleared on failure), the comment before the login check, the "Runs in both branches" comment, which goes away with the call, and the `LoginCallback` Javadoc. `isSupported` still returns true for any matching prefix, and the validation failures are untouched.

A test should pin down four things. In the logged-out case, neither `openCouponList` nor `openMallContentList` runs before the callback fires. `onSuccess` saves and then routes with the parsed values. `onFailure` shows the error toast, finishes the activity and routes nowhere. The logged-in case still saves, finishes and routes once.

@@ -2,9 +2,11 @@
  * Recognises two scan-code URL prefixes, reads promotion query parameters from the URL, checks
  * them, and records the promotion for the current account. Calling isSupported on a matching URL
  * runs the whole flow as a side effect: parseUrl fills the fields, isLink250 validates them, and
- * then either saves and finishes the activity or starts a login. After either branch,
- * routeToService opens the coupon list or the mall content list. The fields are shared state,
- * filled by parseUrl and read later by routeToService and by the login callback.
+ * then either saves, finishes the activity and routes at once, or starts a login. When a login is
+ * started, routing waits for the login callback: routeToService opens the coupon list or the mall
+ * content list only after the login succeeds, and a failed login shows the error toast and
+ * finishes the activity instead. The fields are shared state, filled by parseUrl and read later
+ * by routeToService and by the login callback.
  */
 package com.galvalio.o2o.business.scancode;
 
@@ -42,7 +44,8 @@
     private String taskId;
 
     /**
-     * Kept in a field from the start of login until LoginCallback.onSuccess sets it back to null.
+     * Kept in a field from the start of login until LoginCallback sets it back to null, on success
+     * or on failure.
      */
     private AccountChangeListener loginListener;
 
@@ -103,18 +106,19 @@
             ToastUtils2.showToast(R.string.scancode_result_error);
             activity.finish();
         }else {
-            // When the user is logged in, the promotion is saved at once. Otherwise LoginCallback
-            // saves the same values after a successful login.
+            // When the user is logged in, the promotion is saved and routed at once. Otherwise
+            // LoginCallback saves the same values and routes after a successful login.
             if (WandaAccountManager.getInstance().isLogin()) {
                 AppPrefs.savePromotionInfo("ffanCoupons", cityId, sceneId, plazaId,
                         promotionType,recruitingActivityId,recruitingActivityType,employeeId,employeeSource,taskId);
                 activity.finish();
+                routeToService();
             } else {
+                // Routing waits for LoginCallback, so the target screen only opens once the
+                // promotion has been saved for the logged-in account.
                 loginListener = new LoginCallback();
                 ServiceLocator.getService().getNavigator().login(loginListener);
             }
-            // Runs in both branches, right after the save or right after login is started.
-            routeToService();
         }
     }
     
@@ -131,7 +135,8 @@
     }
     
     /**
-     * Only onSuccess acts. A failed login leaves nothing saved and the activity open.
+     * onSuccess saves the promotion and routes to the target screen. A failed login saves nothing,
+     * opens no target screen, shows the error toast and finishes the activity.
      */
     private class LoginCallback implements AccountChangeListener {
 
@@ -148,11 +153,16 @@
                     recruitingActivityId,recruitingActivityType,employeeId,employeeSource,taskId);
             loginListener = null;
             activity.finish();
+            routeToService();
         }
 
         @Override
         public void onFailure(String error) {
-
+            // Nothing has been saved, so no target screen is opened. The toast matches the one
+            // shown for an invalid scan code.
+            loginListener = null;
+            ToastUtils2.showToast(R.string.scancode_result_error);
+            activity.finish();
         }
     }
 
